The geo-tag tests never show that the setting survives a reload the way the camera reads it. `restartConfig` claims that whatever `load` leaves came from the preferences, but it does not clear `isGeoTag`, so a reload check would pass from memory alone. The revoked-permission test also never checks that the forced "off" is stored. A stale "on" could therefore come back after a restart without any test failing.

`restartConfig` clears `IsAutoSave`, `IsSaveOrig`, `IsConShot` and `isFlipLeft` and resets `quality` before calling `AppConfig.load(prefs())`. Its comment says this guarantees that the fields `load` fills came from the preferences. `isGeoTag` is not in that list. Any `restartConfig()` followed by an `isGeoTag` assertion would pass just because the field still holds what the fragment set in memory. Neither geo-tag test does such a reload today. The first test checks the preference directly. The second test, `geoTagTurnsOffWhileLocationIsNotAllowed`, checks only the in-memory field after the tap.

The second test is the weaker one. It forces `AppConfig.isGeoTag = true` in memory only, so the preferences hold no `isGeoTag` at all. Suppose the fragment turned geo-tag off in memory but never wrote `false`. A reload would still yield `false`, because that is presumably the default `load` falls back to. That is not the real situation the test describes: a user turned geo-tag on earlier, so `true` is stored, and then the permission was taken back. In that case a missing write means the camera reads geo-tag back on after a restart.

The fix has two parts. First, `restartConfig` also clears `isGeoTag`. I add it as its own assignment after the existing chained assignment rather than a separate helper, because the method already expresses "these fields start cleared" that way. I also mend the comment to name it. Second, the geo-tag tests gain reload checks:
- The granted case calls `restartConfig()` after the tap and expects `isGeoTag` true. Under the present `restartConfig` this would pass from memory; with the new clearing, `true` can only come from the stored value.
- The revoked case now also writes `isGeoTag` true into the preferences before `reloadSettings`, mirroring a previously stored state. After the tap it asserts that `prefs().getBoolean("isGeoTag", true)` is false. The default of `true` means an absent key fails too. It then reloads and expects `false`.

Concretely, in the revoked case the stored value starts `true` and the tap runs. If the fragment writes nothing, the preference read gives `true` and the reload gives `true`, so both new assertions fail. If it writes `false`, both give `false`. For the granted case, if the fragment sets the field without storing it, the existing preference check already catches it. The reload check additionally pins that `load` maps the `isGeoTag` key back onto `AppConfig.isGeoTag`.

Clearing `isGeoTag` in `restartConfig` does not affect the other tests. The mirror, quality and continuous-shot tests never assert on `isGeoTag`, and `setUp` already resets it to false before every test. No existing assertion is loosened or dropped; the revoked test's setup only gains the stored value it claims to model. I commit the preference write synchronously so it is in place before `reloadSettings` and the tap run.

@@ -189,9 +189,10 @@
     }
 
     private void restartConfig() {
-        // Clearing these fields first means that whatever load leaves in them came from the
-        // preferences, not from values still in memory.
+        // Clearing these fields first, geo-tag included, means that whatever load leaves in them
+        // came from the preferences, not from values still in memory.
         AppConfig.IsAutoSave = AppConfig.IsSaveOrig = AppConfig.IsConShot = AppConfig.isFlipLeft = false;
+        AppConfig.isGeoTag = false;
         AppConfig.quality = AppConfig.QualityLevel.HIGH;
         AppConfig.load(prefs());
     }
@@ -306,17 +307,26 @@
         tap(R.string.setting_geo_tag);
         assertTrue(AppConfig.isGeoTag);
         assertTrue(prefs().getBoolean("isGeoTag", false));
+        // The reload starts from a cleared isGeoTag, so true here comes from the stored value.
+        restartConfig();
+        assertTrue(AppConfig.isGeoTag);
     }
 
     @Test
     public void geoTagTurnsOffWhileLocationIsNotAllowed() {
-        // turned on before the permission was taken back
+        // turned on, and stored, before the permission was taken back
         AppConfig.isGeoTag = true;
+        prefs().edit().putBoolean("isGeoTag", true).commit();
         // reloadSettings makes the sheet show the forced value. No permission is granted here, so
         // the tap turns geo-tag off without a new request, leaving requested null.
         activity.settingFragment.reloadSettings();
         tap(R.string.setting_geo_tag);
         assertNull(activity.requested);
+        assertFalse(AppConfig.isGeoTag);
+        // The stored true must be overwritten, or the camera would read geo-tag back on. The
+        // default of true makes a missing key fail as well.
+        assertFalse(prefs().getBoolean("isGeoTag", true));
+        restartConfig();
         assertFalse(AppConfig.isGeoTag);
     }
 
